The click listener receives an action code and an owner object. Each code casts the owner to one particular type, but nothing checks that pairing when the listener is built. A wrong pairing, such as a dialog code given an activity, stays hidden until someone taps the view, and then fails with a bare ClassCastException far from the line that made the mistake. The listener should reject a mismatched code and owner as soon as it is constructed, with a message that names the action and the expected type. Callers should also be able to ask beforehand whether a pairing is valid.

Today the constructor copies the action code and the owner into the two public final fields without looking at them. All type knowledge sits in onClick. Codes 0 to 3, 5 and 6 cast to one of the six activity classes. Code 4 casts to Dialog, 7 to TextInputFragment, 8 to Graphic, and 9 to MaterialDatePicker. Code 10 casts to ClearTextDelegate, 11 to IconToggleDelegate, and every other code falls to the default branch and casts to PasswordToggleDelegate. The header comment states the consequence directly: a mismatched pair fails with ClassCastException on click.

That is the weakness. The error surfaces at the worst time and place. It happens during a user's tap, possibly long after the screen was set up, and the stack trace points into onClick, not at the setOnClickListener call that chose the wrong code. A number is easy to mistype. Code 4 and code 5 sit next to each other and expect very different owners, a Dialog against WishImagesActivity. Nothing catches that before the button is pressed.

What I want is a check at construction. For the action code, I look up the type onClick will cast to. If the owner is not an instance of it, I throw IllegalArgumentException with a message naming the code, what the code does, the expected class name and the actual class name. For example, new MultiActionClickListener(4, anActivity) builds without complaint now and throws ClassCastException on the first tap. After the change it throws at once with "Action 4 (dismiss a dialog) expects an owner of type android.app.Dialog but got" followed by the activity's class name.

The lookup belongs in one static method, expectedOwnerType(int action), written as a switch that mirrors the one in onClick case for case. Its default returns PasswordToggleDelegate.class, just as onClick's default casts to PasswordToggleDelegate. So a code like 12 or 99 paired with a PasswordToggleDelegate stays valid, as it is today. Case 9 returns the MaterialDatePicker class, named in full the same way onClick names it, so no new import is needed.

I considered named constants for the codes, with the switch rewritten around them. That would help readability, but it would not stop a wrong owner from being passed with a correctly named constant. It would also churn every case label without adding any checking. I also considered replacing the int-plus-Object design with typed factory methods, one per action. That would give compile-time safety, but every caller constructs the listener directly with the two-argument constructor, and that signature has to keep working. A runtime check inside the existing constructor is the change that fits the current shape.

I also want callers to be able to ask without catching an exception. So I add a public static isCompatible(int action, Object owner) that returns expectedOwnerType(action).isInstance(owner). The constructor uses the same method, so the query and the enforcement cannot drift apart. Because isInstance is used, subclasses are accepted exactly as the cast in onClick accepts them. A subclass of Dialog passed with code 4 passes the check and still dismisses on click.

Null needs a deliberate decision. Class.isInstance(null) is false, so isCompatible reports false for a null owner, and I think that is the honest answer to "can this owner be used". The constructor, though, skips the check when the owner is null. Today a null owner constructs fine and only fails on click, when the Intrinsics parameter check or the first field access or method call on the owner fails, depending on the code. The task is about mismatched types, not about nulls, so I keep that behaviour and say so in a comment next to the check.

For the message, I add a small describeAction(int action) that returns a short phrase per code. Codes 0 to 3, 5 and 6 give "close an activity". The others give "dismiss a dialog", "submit the text input fragment", "remove a graphic", "read a date picker selection", "clear a text field" and "toggle a text field icon". Any other code gives "toggle password visibility". This follows the header comment's own grouping. Its only job is to make the exception readable. Unlike expectedOwnerType, it is private to the file's purpose, but keeping it separate keeps the constructor short.

Field assignment moves after the check, so a rejected listener is never half built. Since the fields are final and assigned only in the constructor, throwing first means no instance escapes. Both fields keep their names and their public visibility, because other code may read them.

The header comment becomes false once this lands. It says a mismatched pair fails with ClassCastException on click. I rewrite that sentence: the constructor now checks the owner against the type its code casts to and throws IllegalArgumentException for a mismatch, and only a null owner is left to fail on click. The rest of the header, listing what each code does, is still accurate and stays.

Existing callers are unaffected. Each activity passes itself with its own code: BirthdayFrameActivity with 0, BirthdayPostActivity with 1, BirthdayPostDetailActivity with 2, CreationActivity with 3, WishImagesActivity with 5 and WishImagesDetailActivity with 6. TextInputFragment passes itself with 7, and ActivityTask passes its dialog with 4, which is probably a Dialog or a subclass of one and so passes isInstance. None of these would throw, and onClick is untouched, so clicking behaves exactly as before.

One thing needs care from now on: expectedOwnerType and onClick must stay in step. If someone adds a case 12 to onClick with a new type but forgets the lookup, construction would wrongly reject the new owner as not being a PasswordToggleDelegate. I put that requirement in the doc comment of expectedOwnerType so the next person adding a code sees it.

A test should pin down several things. Every code from 0 to 11, paired with an instance of its expected type, constructs without throwing. Code 4 with a non-Dialog owner throws IllegalArgumentException, and the message contains "Action 4" and "android.app.Dialog". Code 12 with a PasswordToggleDelegate constructs, while code 12 with a Dialog throws. A null owner constructs for any code. isCompatible returns false for null and true for a matching subclass. The fields hold exactly the values passed whenever construction succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serves many click targets, chosen by the action code and owner object given at construction;
- * each code casts the owner to the type it expects, so a mismatched pair fails with
- * ClassCastException on click. Codes 0 to 3, 5 and 6 close an activity, 4 dismisses a dialog, 7
+ * each code casts the owner to the type it expects. The constructor checks a non-null owner
+ * against that type and throws IllegalArgumentException for a mismatched pair, so the mistake is
+ * reported where the listener is built rather than as a ClassCastException on click; only a null
+ * owner still fails on click. Codes 0 to 3, 5 and 6 close an activity, 4 dismisses a dialog, 7
  * submits the text input fragment, 8 removes a graphic from its manager, and 10, 11 and any other
  * code work on text field icon delegates.
  */
@@ -36,8 +38,25 @@
     public final Object target;
 
     public MultiActionClickListener(int action, Object owner) {
+        // The owner is checked against the type its action code casts to, so a wrong pairing is
+        // reported here instead of on the first click. A null owner is not checked and still
+        // fails when clicked, as before.
+        if (owner != null && !isCompatible(action, owner)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") expects an owner of type " + expectedOwnerType(action).getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.action = action;
         this.target = owner;
+    }
+
+    /**
+     * Tells whether the owner may be paired with the given action code, that is whether it is an
+     * instance of the type that code casts to on click. Subclasses are accepted, as the cast
+     * accepts them; a null owner is never compatible.
+     */
+    public static boolean isCompatible(int action, Object owner) {
+        return expectedOwnerType(action).isInstance(owner);
     }
 
     @Override
@@ -170,4 +189,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given action code. This must be
+     * kept in step with the switch in onClick: any code other than 0 to 11 falls to the password
+     * toggle, as the default branch there does.
+     */
+    public static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return BirthdayFrameActivity.class;
+            case 1:
+                return BirthdayPostActivity.class;
+            case 2:
+                return BirthdayPostDetailActivity.class;
+            case 3:
+                return CreationActivity.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return WishImagesActivity.class;
+            case 6:
+                return WishImagesDetailActivity.class;
+            case 7:
+                return TextInputFragment.class;
+            case 8:
+                return Graphic.class;
+            case 9:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 10:
+                return ClearTextDelegate.class;
+            case 11:
+                return IconToggleDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
+
+    // Short phrase for what an action code does, used only in the mismatch message.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return "close an activity";
+            case 4:
+                return "dismiss a dialog";
+            case 7:
+                return "submit the text input fragment";
+            case 8:
+                return "remove a graphic";
+            case 9:
+                return "read a date picker selection";
+            case 10:
+                return "clear a text field";
+            case 11:
+                return "toggle a text field icon";
+            default:
+                return "toggle password visibility";
+        }
+    }
 }
